Fire placed on infernrack brick slabs goes out like it does on any ordinary stone. These bricks are a natural choice for hearths, braziers and decorative fire pits, so fire lit on them should keep burning indefinitely.

This should only apply where fire actually rests on the slab. That means the full-height upper face of a top slab or a double slab. A bottom slab's upper face sits half a block lower, and sides and undersides should not count either.

Drops, strength, harvesting and the item registration must not change.

Today `CustomBlock` extends `SlabBlock` and overrides only the drop logic. The constructor fixes rock material, stone sound, hardness and harvest settings, and `func_220076_a` falls back to one or two items depending on `SlabType`. Nothing tells the game that fire on this block should persist. The Forge default for the fire-source hook returns false, so fire on any variant of the slab burns out on its normal timer. The block has no way to opt into the "eternal fire" behaviour that some stone blocks have.

Forge exposes that behaviour as an overridable `isFireSource(BlockState, IBlockReader, BlockPos, Direction)` method on blocks. Fire probably asks the block beneath it with `Direction.UP` whether it is a source. Overriding that method is the least invasive fix. It needs no extra block state, no tile entity and no change to registration, and it leaves the drop rule and the `ObjectHolder` wiring untouched.

The slab's shape is what makes this more than returning true. A fire that survives on the block below needs a full top face under it, and only `SlabType.TOP` and `SlabType.DOUBLE` reach the top of their block space. A `SlabType.BOTTOM` slab has its upper surface at half height. Any fire in the space above it is not really resting on the slab; it is probably only there because a flammable neighbour holds it up. Treating that as permanent would leave a floating everlasting flame over a half block. So the check compares the slab type against `BOTTOM`, reading it with `state.func_177229_b(field_196505_a)`, exactly as the drop fallback already reads the type. Restricting to `Direction.UP` keeps side and bottom faces from counting, which matches a fire sitting on the block rather than next to it.

I keep the height test in its own small private static helper, `hasFullHeightTop`, rather than inlining it. The helper names the geometric idea, a slab that reaches the top of its space, and keeps the override to one readable condition. It is static because it only reads the state and the inherited static `field_196505_a` property. I considered a configurable flag for the behaviour, but nothing in this element reads configuration. A hard-wired rule that follows the slab's shape fits the way hardness and harvest level are already fixed in the constructor.

Take a few examples. A top slab asked with `Direction.UP` returns false now and true after the change. A double slab with `Direction.UP` also goes from false to true. A bottom slab with `Direction.UP` stays false, and a double slab asked with `Direction.NORTH` stays false. Waterlogged top slabs still count, since the water fills the lower half and the upper face is still full height. Double slabs cannot hold water anyway.

Supporting edits are small. Three imports are needed: `net.minecraft.util.Direction`, `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IBlockReader`. I place them in alphabetical order after the `SlabType` import, so they sit before `net.minecraft.world.storage.loot.LootContext`. The header comment describes the file as registering the slab with a drop rule, so it should now also mention the fire behaviour. The constructor comment lists the block's physical properties, and I add a pointer there so a reader looking for "why does fire persist" finds the override. The parameter types of the override still have to be checked against the Forge hook of the version in use. `@Override` makes a mismatch a compile error rather than a silent no-op.

Nothing else moves. `initElements` still registers the block and its `BlockItem` the same way. The drop list, the `? 2 : 1` count and the strength values stay as they are. The slab is still not flammable itself, because this change only makes fire resting on it persist and does not make the block catch or spread fire.

A test should place fire above a top slab and above a double slab and confirm the fire is still present after many random ticks. It should do the same above a bottom slab, held up by a flammable neighbour, and confirm that fire dies normally. A unit-level check can call `isFireSource` directly for each `SlabType` with `Direction.UP` and with a horizontal direction. It should assert true only for TOP and DOUBLE with UP, and assert that `func_220076_a` results are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Registers a stone slab block and its item, with a drop rule that respects the slab's half or
- * double state.
+ * double state, and lets fire burn forever on the full-height upper face of top and double slabs.
  */
 package com.privanor.upon_infernal_depths.block;
 
@@ -19,6 +19,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -47,7 +50,7 @@
 
 		public CustomBlock() {
 			// Hardness 2, blast resistance 10 and light value 0; harvested with a pickaxe at level
-			// 0.
+			// 0. Fire resting on the slab is handled by isFireSource below.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_200951_a(0).harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE));
 			setRegistryName("infernrack_brick_slab");
@@ -64,6 +67,22 @@
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 
+		@Override
+		public boolean isFireSource(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+			// Fire rests on the upward face only. A bottom slab's upper face is half a block down,
+			// so fire above it is not resting on the slab; only top and double slabs, whose upper
+			// face is full height, keep the fire burning.
+			return side == Direction.UP && hasFullHeightTop(state);
+		}
+
+		/**
+		 * Whether the slab reaches the top of its block space: true for TOP and DOUBLE slabs, false
+		 * for BOTTOM slabs.
+		 */
+		private static boolean hasFullHeightTop(BlockState state) {
+			return state.func_177229_b(field_196505_a) != SlabType.BOTTOM;
+		}
+
 	}
 
 }
